The bluetooth bridge only remembers the most recent successful connection. With two peripherals connected, turning location services off drops just one of them, and disconnecting either device, or failing to connect a third, makes the bridge forget all of them. Every connected device should be remembered until it is itself disconnected or the bridge is destroyed, and all of them should be dropped and reported when location services go off. Pages also need `getConnectedDevices`, which replies 2000 with the connected ids in connection order, and `disconnectAll`, which closes every connected device and replies 2000 with those ids.

The bridge keeps its knowledge of open links in one nullable field, `lastConnectData`. The success callback of `connect` overwrites it with the latest `ConnectData`, and both the listener's `disconnect` and the public `disconnect(data)` set it to null. Its one job is to tell the location-services branch of `changeBluetoothPermissionState` which device to drop. That works while a page uses a single peripheral, but nothing in `connect` stops a page from opening a second link while the first is still up.

The cause is that the field describes "the last connect" while its reader needs "everything that is connected". Two separate mistakes follow from this. A second success hides the first device, and any disconnect clears the record without comparing ids. The comment in `disconnect(data)` even says that it forgets the recorded connection whichever device is named.

Take a page that connects AA:BB:CC:DD:EE:01 and then AA:BB:CC:DD:EE:02. Under the present lines `lastConnectData` holds only the device ending in 02. When the state becomes `LOCATION_SERVICES_NOT_ENABLED`, `connectId` is the 02 address, so `notifyBluetoothDisconnect` is called once, and this branch does nothing for the device ending in 01. With a record of both ids, the branch calls it for 01 and then for 02, and the page can be told about each.

The second case is worse, because nothing is dropped at all. If the page connects both devices and then disconnects 01, `lastConnectData` becomes null although 02 is still linked. When location services go off, `connectId` is an empty string and the branch does nothing. Once only the named id is removed, 02 stays recorded and is the one device that gets dropped. A failed connect to a third address has the same flaw today, since its error callback also ends in `disconnect(data)`.

I replace the field with a `linkedSetOf<String>()` named `connectedPeripherals`. A set fits because reconnecting the same id must not produce a duplicate, and the linked variant keeps connection order, which gives `getConnectedDevices` a predictable reply. I store ids rather than whole `ConnectData` objects because the location branch already reads nothing but `peripheralId` and builds a fresh `ConnectData(connectId)` from it. The payload given to `notifyBluetoothDisconnect` therefore keeps its present form.

The smaller alternative is to keep `lastConnectData` and clear it only when the ids match. That would repair the unrelated-disconnect case, but a second connect would still overwrite the first, so turning location off would still miss a device. It would also leave nothing from which to answer a question about all connections. Asking `rxBlueClientUtils` for its open links would be another route, but I do not know that it offers such a list, and the success callback here is already the point where a link is known to be up.

Threading needs some care. Methods marked `@JavascriptInterface` are normally called away from the main thread, while the connect callbacks probably arrive on another one. A single reference assignment tolerates that better than a linked set does. I therefore route all access outside `destroy` through three small helpers, `rememberPeripheral`, `forgetPeripheral` and `connectedPeripheralIds`, and each of them locks on the set. None of them calls out to Bluetooth or to the page while it holds the lock.

The location branch and `disconnectAll` both remove ids while they work through the list. `connectedPeripheralIds` returns a copy made by `toList()`, so the loop runs over the copy and a removal cannot disturb it. If the same state is delivered twice, the second pass should find an empty list and do nothing, provided that `notifyBluetoothDisconnect` goes through `disconnect(data)`. It probably does, but that should be checked.

Ids can be missing, because the present code falls back with `data.peripheralId ?: ""`. A link without an id could be neither listed usefully nor closed by name, so `rememberPeripheral` skips null and empty values. The old branch made the same choice through `connectId.isNotEmpty()`. `forgetPeripheral` ignores null, so a disconnect message without an id no longer wipes the record of devices that it never named. Ids are compared exactly, so a page has to use the same spelling of an address when it connects and when it disconnects.

In `disconnect(data)` I forget the id before posting `DISCONNECT`, whereas today the field is cleared after the post. While the record was private to the bridge, that order hardly mattered. Now a page may react to the event by asking for the connected devices, and it should not find the device it was just told about. The event type and its data stay as they are.

`getConnectedDevices` ignores its message, as a query without parameters should, and completes with 2000 and the list of ids. With nothing connected, the reply carries an empty list rather than null, so a page can iterate over it without a special case. It is most useful to a page that has lost its own state, for instance after a reload. `ToolsWebView` registers one `BluetoothJsApi` object under the `bluetooth` namespace, so the record probably outlives a reload, and the new methods need no registration of their own.

`disconnectAll` takes the copy first, passes each id to the existing `bluetoothJsListener.disconnect`, and replies at once with the ids it has closed. Like the single `disconnect` call, it answers directly and does not itself post a `DISCONNECT` event, because the page asked for the closure. A page could loop over `getConnectedDevices` instead, but that costs one bridge call per device and leaves room for the list to change in between. I accept that a connect which succeeds after the copy is taken remains open and recorded, since it was not connected when the call was made.

`destroy` should empty the record too. It already calls `rxBlueClientUtils?.onDestroy()`, after which the remembered links mean nothing, and a late state callback should not try to close them again. Two comments also have to follow the change: the file header, which names `lastConnectData` as a shared field, and the one in `disconnect(data)` about forgetting whichever device is named. One assumption to confirm is that `RxBlueClientUtils` really keeps several links open at a time. Its `disconnect` takes an id, so that is likely, and if it allowed only one link the new record would have to follow that rule.

Tests should pin down the record rather than the radio. With a fake helper, connecting two ids and then signalling `LOCATION_SERVICES_NOT_ENABLED` should produce a disconnect for each, in connection order. Disconnecting the first of two, or failing a third connect, should leave the others in the `getConnectedDevices` reply. Connecting the same id twice should list it once. `disconnectAll` should return both ids, and a query straight after it should return an empty list. A single-device session should behave as it does now, which guards the pages that already depend on this bridge.

@@ -4,7 +4,7 @@
  * private listener, and answers through the DSBridge handler as an IResult: 2000 on success, 7160
  * on error. Device-driven events (scan hits, incoming notifications, disconnects, permission-state
  * changes) do not use a handler; they go through postMessage as typed async events. The fields
- * lastConnectData and permissionBuilder are shared between those paths. Permission checks feed
+ * connectedPeripherals and permissionBuilder are shared between those paths. Permission checks feed
  * changeBluetoothPermissionState, which turns system and scan state into the documented 100–107
  * codes.
  */
@@ -59,10 +59,14 @@
     val gson: Gson = Gson()
 
     /**
-     * Set only after a connect succeeds and cleared by every disconnect path; when location
-     * services go off, this is how changeBluetoothPermissionState finds the device to drop.
-     */
-    private var lastConnectData: ConnectData? = null
+     * Ids of the peripherals whose connect succeeded and that have not been disconnected since, in
+     * connection order; when location services go off, this is how changeBluetoothPermissionState
+     * finds the devices to drop. Bridge calls and Bluetooth callbacks may come from different
+     * threads, so it is only accessed through rememberPeripheral, forgetPeripheral,
+     * connectedPeripheralIds and destroy, which all lock on it.
+     */
+    private val connectedPeripherals = linkedSetOf<String>()
+
     /**
      * Captured from the latest permission request result so that gotoSystemSettings with an empty
      * path can call forwardToSettings; it stays null until a request has run, and destroy clears
@@ -120,9 +124,12 @@
              * 确保连接成功后mac地址才会透出到web
              */
             rxBlueClientUtils?.connect(data, {
-                lastConnectData = data
+                // Recorded before the web is told, so getConnectedDevices already lists the device
+                // when the page receives the connect reply.
+                rememberPeripheral(data.peripheralId)
                 callback.invoke(it)
             }, {
+                // Only the device that failed is forgotten; other links stay recorded.
                 rxBlueClientUtils?.disconnect(data.peripheralId ?: "")
                 this@BluetoothJsApi.disconnect(data)
             })
@@ -130,7 +137,7 @@
 
         override fun disconnect(data: ConnectData) {
             rxBlueClientUtils?.disconnect(data.peripheralId ?: "")
-            lastConnectData = null
+            forgetPeripheral(data.peripheralId)
         }
 
         override fun write(data: WriteData, callback: (err: String?) -> Any?) {
@@ -243,9 +250,36 @@
      */
     fun destroy() {
         // Releases the helper's Bluetooth resources and drops the stored builder, so
-        // forwardToSettings is no longer possible afterwards.
+        // forwardToSettings is no longer possible afterwards. The recorded connections go too,
+        // so a late state callback finds nothing to close.
         rxBlueClientUtils?.onDestroy()
         permissionBuilder = null
+        synchronized(connectedPeripherals) { connectedPeripherals.clear() }
+    }
+
+    /**
+     * 记录已连接的蓝牙设备
+     */
+    private fun rememberPeripheral(peripheralId: String?) {
+        // A link without an id could be neither listed nor closed by name, so it is not recorded.
+        if (peripheralId.isNullOrEmpty()) return
+        synchronized(connectedPeripherals) { connectedPeripherals.add(peripheralId) }
+    }
+
+    /**
+     * 移除已断开的蓝牙设备
+     */
+    private fun forgetPeripheral(peripheralId: String?) {
+        val id = peripheralId ?: return
+        synchronized(connectedPeripherals) { connectedPeripherals.remove(id) }
+    }
+
+    /**
+     * 已连接设备id的快照，按连接顺序排列
+     */
+    private fun connectedPeripheralIds(): List<String> {
+        // A copy, so callers can disconnect devices while they iterate over it.
+        return synchronized(connectedPeripherals) { connectedPeripherals.toList() }
     }
 
     /**
@@ -287,6 +321,27 @@
         )
         val json = gson.toJson(IResult(2000, null))
         handler.complete(json)
+    }
+
+    /**
+     * 获取当前已连接的蓝牙设备id列表
+     */
+    @JavascriptInterface
+    fun getConnectedDevices(msg: Any, handler: CTCompletionHandler<String?>) {
+        // With nothing connected the reply carries an empty list, not null.
+        handler.complete(gson.toJson(IResult(2000, connectedPeripheralIds())))
+    }
+
+    /**
+     * 断开所有已连接的蓝牙设备
+     */
+    @JavascriptInterface
+    fun disconnectAll(msg: Any, handler: CTCompletionHandler<String?>) {
+        // Like disconnect, replies at once without waiting for the links to close; the reply lists
+        // the ids that were closed.
+        val peripheralIds = connectedPeripheralIds()
+        peripheralIds.forEach { bluetoothJsListener.disconnect(ConnectData(it)) }
+        handler.complete(gson.toJson(IResult(2000, peripheralIds)))
     }
 
     /**
@@ -463,10 +518,11 @@
      * 通知web蓝牙已断开
      */
     fun disconnect(data: ConnectData) {
-        // Posts the ConnectData as given and forgets the recorded connection, whichever device is
-        // named.
+        // Forgets only the device that is named, and does so before the event goes out, so a page
+        // that reacts by calling getConnectedDevices no longer finds it. The ConnectData is posted
+        // as given.
+        forgetPeripheral(data.peripheralId)
         postMessage(DISCONNECT, data)
-        lastConnectData = null
     }
 
     /**
@@ -527,8 +583,10 @@
 
                 // 连接中的蓝牙需要根据状态去断开
                 if (bleState == RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED) {
-                    val connectId = lastConnectData?.peripheralId ?: ""
-                    if (connectId.isNotEmpty()) notifyBluetoothDisconnect(ConnectData(connectId))
+                    // Every recorded device is dropped, each with its own DISCONNECT event.
+                    connectedPeripheralIds().forEach { connectId ->
+                        notifyBluetoothDisconnect(ConnectData(connectId))
+                    }
                 }
             })
             // A probe scan with no name filter: the first hit proves scanning works, so the scan
